The settings object cannot say whether it holds anything that still needs saving. The application can only write the whole preferences file blindly or risk losing a change, and a failed write passes in silence. Callers should be able to ask whether there are unsaved changes. Only values that end up in the file should count, not session-only ones. Freshly loaded settings count as saved, a value changed and then put back is no change, and removing a saved value is one. After a save that fails to write, the changes must still count as unsaved. Loading, saving and lookups otherwise stay as they are.

The settings are kept as one SectionMap per section, and each entry holds a locked and a persistent value. That is enough to answer lookups and to write a file, but nothing remembers what the file held. Once a locked value is overwritten, the earlier one is gone, so nobody can tell a value that was just read from disk from one the user changed a moment ago.

This matters on the saving side. The application calls saveFile with the preferences path, and it has no means of finding out beforehand whether that is worth doing. It gets no answer afterwards either: the method is void, its catch block for IOException is empty, and the PrintWriter it writes through never throws on a failed write. An honest notion of unsaved changes therefore has to cover both the edits and the outcome of the save.

The obvious approach is a boolean that goes up on every change and down on every save. I decide against it because it answers a slightly different question. Setting a height from 600 to 700 and back to 600 leaves the flag up although the file would come out with the same value. It would also have to be raised at every place that touches an entry, and a place forgotten later would go unnoticed.

Instead I let each SectionMap keep a second map, storedValues, with the locked values as they were last loaded or saved. Whether something is unsaved then follows from comparing the two, and the code that changes entries does not need to report anything. The cost is one more map per section and a walk over the entries when someone asks, which is small for a preferences file.

What counts must match what saveFile writes. The comment in its loop says that only locked values are written and that a value set without the lock holds for the session only; the code there skips an entry whose locked value is null. So isModified makes the same selection: it takes getEntry with the lock flag set and ignores null. The startup tip dialog, for example, sets its default document type without the lock, and that should not make the settings look unsaved. Since the two places must stay in step, I say so in the comment inside the save loop.

Take a file with the section Size-Position and the line WksHeight=600. Today loadIni passes the key and "600" to setInSection and moves on, leaving no trace that this value came from a file. With the change, storedValues also receives "600" for WksHeight, so the settings report nothing unsaved. If the locked value becomes "700", isModified finds that "700" does not equal "600" and returns true. If it goes back to "600", the comparison succeeds, one locked value stands against one stored value, and the answer is false again.

Removal is the case a plain comparison of present entries would miss. removeValue drops the entry with both its values, so a loop over what remains never meets the key. I therefore count the locked values and compare that count with the size of storedValues. When WksHeight is the only entry and is removed, the count is 0 against a size of 1, and the answer is true. The count is sufficient because it is reached only after every locked value has matched its stored counterpart, so a difference can only mean that a stored key is missing. A key that was added and removed again without a save was never stored, and it rightly leaves no mark.

In loadIni I record each value as it is read and not the whole section at the end. The settings manager loads the preferences file and then the defaults into the same object, and a file may also be loaded over settings that already carry a change. Marking everything after a load would silently declare that change saved. Recording key by key touches only what the file really contained. The call depends on the result of setInSection, so a pair that setInSection does not accept is not recorded either.

This does mean that values from the defaults count as saved even if the preferences file lacks them. I think that is the right reading: the user has changed nothing, and the defaults are probably read again at the next start. The comment on the public method states this, so nobody has to guess what the answer refers to.

In saveFile the stored values may only be renewed when the data has gone out. checkError flushes the writer and reports the errors that PrintWriter otherwise keeps to itself, so I call it once the loop is done and mark the sections only if it returns false. If the file cannot be opened at all, the exception skips that part and the changes remain unsaved. I keep this step inside the synchronized block, because a value changed by another thread between writing and marking would otherwise be taken for saved. An error that first appears in close is not covered, which I accept since the data has been flushed by then.

The public question is hasUnsavedChanges, which takes the same lock and asks each section in turn. A section with neither locked nor stored values never counts, so an empty one added by a lookup does not make the settings look changed. The signature of saveFile stays void, and the text it writes is the same in content and order, so existing callers notice nothing. Whoever wants to know whether a save wrote the pending changes can ask right after it.

A test should load a small file and expect no unsaved changes, then set a locked value and expect true, restore it and expect false, and do the same with an unlocked value and expect false throughout. It should remove a loaded key and expect true, then save to a temporary file and expect false. A save to a path that cannot be opened, such as an existing directory, must leave the answer at true. One more case deserves pinning down: a change to one key followed by a load that contains only another key still has to report true.

@@ -22,10 +22,12 @@
 public class IniSettings extends HashMap {
 	/**
 	 * The entries of one section; each entry holds the locked and the persistent value.
+	 * Beside them, storedValues keeps the locked values as they were last loaded or saved.
 	 */
 	private static class SectionMap extends HashMap
     {
 	    private String sectionName;
+	    private HashMap<String, String> storedValues = new HashMap<String, String>();
 
 		SectionMap(String name)
 	    {
@@ -47,6 +49,50 @@
 			}
 			values[1] = value;
 			put(attributeName, values);
+		}
+
+		/**
+		 * Records the locked value of one entry as stored. An entry without a locked value is
+		 * not written to a file, so nothing is kept for it.
+		 */
+		private void markStored(String attributeName)
+	    {
+			String value = getEntry(attributeName, true);
+			if (value != null) {
+				storedValues.put(attributeName, value);
+			} else {
+				storedValues.remove(attributeName);
+			}
+		}
+
+		/**
+		 * Records all locked values as stored and forgets the entries removed since.
+		 */
+		private void markAllStored()
+	    {
+			storedValues.clear();
+			for (String attributeName : (Set<String>)keySet()) {
+				markStored(attributeName);
+			}
+		}
+
+		/**
+		 * Checks if the locked values differ from the stored ones
+		 */
+		private boolean isModified()
+	    {
+			int lockedCount = 0;
+			for (String attributeName : (Set<String>)keySet()) {
+				String value = getEntry(attributeName, true);
+				if (value != null) {
+					if (!value.equals(storedValues.get(attributeName))) {
+						return true;
+					}
+					lockedCount++;
+				}
+			}
+			// All locked values are stored, so a different count means that one was removed.
+			return lockedCount != storedValues.size();
 		}
 
 		private String getEntry(String attributeName, boolean isLock)
@@ -139,7 +185,11 @@
                     // so "a=b=c" stores "b=c" under "a". Loaded values are locked, filling both
                     // slots; lines without '=' are skipped.
                     if ((equalsIndex = aLine.indexOf("=")) > 0) {
-                        setInSection(aLine.substring(0, equalsIndex), aLine.substring(equalsIndex + 1), true);
+                        String attributeName = aLine.substring(0, equalsIndex);
+                        if (setInSection(attributeName, aLine.substring(equalsIndex + 1), true)) {
+                            // Only the keys read here count as stored; other changes stay unsaved.
+                            currentSection.markStored(attributeName);
+                        }
                         continue;
                     }
                 }
@@ -221,11 +271,17 @@
 					writer.println("[" + sectionName + "]");
 					for (String attributeName : (Set<String>)settings.keySet()) {
 						// Only locked values are written; a value set without the lock holds for
-						// this session only.
+						// this session only. SectionMap.isModified must count the same entries.
 						String value = settings.getEntry(attributeName, true);
 						if (value != null) {
 							writer.println(attributeName + "=" + value);
 						}
+					}
+				}
+				// checkError flushes, and reports the write errors that PrintWriter never throws.
+				if (!writer.checkError()) {
+					for (Object section : values()) {
+						((SectionMap)section).markAllStored();
 					}
 				}
             }
@@ -284,7 +340,8 @@
     {
     	synchronized (this) {
 			enterSection(sectionName);
-			// Removes both the locked and the persistent value.
+			// Removes both the locked and the persistent value. The stored value is kept, so
+			// removing a saved entry shows up as an unsaved change.
 			currentSection.remove(attributeName);
     	}
 	}
@@ -365,6 +422,25 @@
 	}
 
 	/**
+	 * Checks if there are changes that saveFile has not written yet. Only locked values count,
+	 * since no others are written. Values read from a file or from the defaults count as saved,
+	 * and a value that is changed and then set back is no change.
+	 * @return - true if a locked value was changed, added or removed since it was loaded or saved
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		synchronized (this) {
+			for (Object section : values()) {
+				if (((SectionMap)section).isModified()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true when in secure mode
 	 */
 	public boolean getSecureMode(){
